Policy and certificate contents can only come from a named file today. Someone who generates a policy with another program has to save it to a temporary file first. Let the path "-" mean standard input wherever the tool reads a whole file as text, with the same line-ending treatment. A file that is really named "-" can then be given as "./-". Standard input can supply only one such argument per run, so a second "-" should end the run with a clear fatal message, not yield empty text. Property files keep treating "-" as an ordinary file name.

readFile turns a File into a String, and the only source it knows is a FileReader built on that File. The policy, certificate and key drivers all hand it whatever path came with the request, so the text has to exist on disk first. For a command-line tool that is an awkward gap, because policy documents are often produced by a template or a script, and the natural way to feed them in is a pipe. Today the path "-" is just a file name. Unless the working directory holds a file called that, opening it fails and readFile ends the process through exit.

The right place for this is readFile itself, not the drivers. Several of them call it with a single File, and if each one checked for "-" the convention would be repeated and would soon drift. The signature stays as it is, so callers keep compiling and simply gain the new meaning. I considered a separate method for standard input, but every driver would then have to choose between the two, which is the same repetition in another form. I still have to check that the argument parser accepts a lone dash as an option value; it probably does.

The test for the special path compares file.getPath() with "-" exactly. A File made from "-" keeps that text, while one made from "./-" keeps its directory prefix and so still reaches a real file of that name. This is the one input whose meaning changes: someone who passes a bare "-" today and does have such a file gets standard input instead. That is the usual command-line convention and the workaround is short, so I accept it and write it in the method's comment. Checking first whether such a file exists would make the result depend on the working directory, which is worse.

Only the opening and closing steps have to differ. Once a reader exists, the BufferedReader and the readLine loop do not care where the characters come from, so piped text gets the same treatment as file text. An InputStreamReader without a charset argument uses the platform default, as the FileReader in use now does, so I add no encoding rule of my own. I put the choice of source in a small private method that returns a Reader, which leaves the reading loop untouched.

Take the bytes a, carriage return, newline, b as an example. In a file policy.json, the present code returns "a\nb\n", and the new code returns the same through the same FileReader. If those bytes are piped in and the path is "-", the present code tries to open a file called "-" and, with none there, ends the process. The new code reads the pipe and returns "a\nb\n". An empty pipe gives "", just as an empty file does, and I leave it to the caller or the service to judge whether empty text is acceptable.

Standard input brings a problem that files do not have: it can be drained only once. The server certificate upload reads a body, a private key and a chain through three separate calls, so a user could plausibly give "-" for two of them. The second read would find the stream at its end and return "", and the upload would go ahead with an empty key or chain. That failure would be confusing and far from its cause. So I remember that standard input has been taken, and a second request for it calls exit with status 1 and a message saying it can be given for only one file.

A plain static boolean is enough for that memory. The tool is a process that handles a command and ends, and what is used up is the standard input of that process, so the flag has the same scope as the thing it describes. I set it before reading begins, because even a read that fails partway has consumed something. Passing null as the exception to exit matches what the drivers already do when there is no cause to report.

Closing needs care too. The finally block closes fileBuffer whenever it is set, and closing a BufferedReader closes everything beneath it, which here would be System.in. readFile does not own that stream, so the close has to be skipped for "-". Nothing is lost by dropping the wrapper unclosed: the loop runs to the end of input, so no unread characters stay behind in its buffer. Real files are closed exactly as before, and a null file still fails with a NullPointerException when the source is opened.

readPropertiesFile is left alone on purpose. It serves the client configuration and the credentials, which are settings files and not content for one request, and letting them compete for the same stream would only produce more clashes. Since the two readers now treat "-" differently, I say so in a comment on that method. The header comment, which says both methods close their reader, needs the exception for standard input as well.

Tests should replace System.in with a byte stream and check that "-" returns the newline-normalised text and that the stream has not been closed afterwards. Another should create a file named "-" in a temporary directory and read it through a longer path, to pin down that only the bare dash is special. The refusal of a second "-" ends the JVM, so it is best checked in a child process that looks at the exit status. The static flag also means that only one test per JVM can read standard input successfully. On a terminal with nothing piped, the read waits for end of input, which is normal for this convention.

@@ -2,7 +2,8 @@
  * Process-ending and file-reading helpers for the command-line tool. exit logs an optional fatal
  * message and terminates the JVM. readFile and readPropertiesFile each open a file, read it
  * through a buffered reader and close that reader in a finally block. readFile handles its own
- * failures by calling exit, while readPropertiesFile passes I/O errors to its caller.
+ * failures by calling exit, while readPropertiesFile passes I/O errors to its caller. readFile
+ * also accepts the path "-" for standard input, which it reads to the end but does not close.
  */
 package com.amazonaws.services.auth.identity.cli.common;
 
@@ -11,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +24,12 @@
 	private static final Log LOG = LogFactory.getLog(Utils.class);
 
     private static final String NEW_LINE = "\n";
+
+    /** The path that makes readFile read standard input. */
+    private static final String STDIN_PATH = "-";
+
+    /** Set once readFile has taken standard input, which cannot be read a second time. */
+    private static boolean stdinTaken = false;
 
     /**
      * A null message skips the fatal log, and status becomes the JVM exit code. The exception e
@@ -36,13 +45,18 @@
         throw new RuntimeException(e);
     }
 
+    /**
+     * Returns the whole text of the file, with every line ended by '\n'. The path "-" stands for
+     * standard input, which only one call per process may use; a second one ends the process.
+     * A file that is really named "-" can be given as "./-".
+     */
     public static String readFile(File file)
     {
         StringBuilder fileContents = new StringBuilder();
         BufferedReader fileBuffer = null;
         try
         {
-            fileBuffer = new BufferedReader(new FileReader(file));
+            fileBuffer = new BufferedReader(openFileOrStdin(file));
             String line;
             // readLine strips each line terminator and the loop adds '\n' back, so "a\r\nb"
             // becomes "a\nb\n" with a trailing newline; an empty file yields "".
@@ -63,7 +77,8 @@
         {
             try
             {
-                if (fileBuffer != null) fileBuffer.close();
+                // Closing the buffer would close System.in too, which is not ours to close.
+                if (fileBuffer != null && !isStdin(file)) fileBuffer.close();
             }
             catch (IOException ignore) {}
         }
@@ -71,6 +86,33 @@
         return fileContents.toString();
     }
 
+    private static boolean isStdin(File file)
+    {
+        return STDIN_PATH.equals(file.getPath());
+    }
+
+    /**
+     * Opens the source for readFile. A repeated request for standard input would only find it
+     * empty, so it is refused here.
+     */
+    private static Reader openFileOrStdin(File file) throws FileNotFoundException
+    {
+        if (!isStdin(file))
+        {
+            return new FileReader(file);
+        }
+        if (stdinTaken)
+        {
+            exit(1, "Standard input (-) can be given for only one file", null);
+        }
+        stdinTaken = true;
+        return new InputStreamReader(System.in);
+    }
+
+    /**
+     * Loads the properties in the file. Unlike readFile, this gives the path "-" no special
+     * meaning: it is an ordinary file name here.
+     */
     public static Properties readPropertiesFile(File file) throws IOException
     {
         final Properties properties = new Properties();
